When the stored authorization token is read while a Sentry span is active, the child span says only that a read took place. A read that fails looks the same as one that succeeds, and an empty table cannot be told apart from a stored token. If the query itself fails, the span is never finished and the prepared query is never released. Record on the span whether the read succeeded or failed, with the exception on failure, and whether a row was found on success. Finish and release in every case. Results and thrown exceptions must stay the same, and no token values may reach the trace.

The callable opens a child span when a parent is active, runs the query, maps the first row if there is one, and cleans up in the finally block. There the span gets a bare `finish()`, with no status set on it in the code around that call. The finally block runs for a clean return and for an exception alike, so both leave the same trace. The one piece of information a reader of a slow or broken sign-in would want, namely how the read ended, is known at this point and dropped.

There is a second gap, and it affects the most interesting failures. `DBUtil.query(db, statement, false)` sits before the `try`, while the span is started earlier still. If that call throws, for example because the database refuses the query, the finally block is never entered. The span stays open and the `RoomSQLiteQuery` is not released. Putting a status on the span only inside the present `try` would therefore miss query failures completely, so the query call has to move inside. That means `cursor` starts as null, and the finally block closes it only if it was actually opened.

For the failure side I add a catch that sets `SpanStatus.INTERNAL_ERROR`, attaches the exception to the span and rethrows the same object. I catch `Throwable` so that an `Error` is marked too, and since the variable is never reassigned, the rethrow needs no wrapping and no change to the method signature. The alternative is a local status variable that begins as an error and turns to OK at the end, passed to `finish`. That would need no catch, but it could not carry the exception, which is what makes a failed span useful. Setting the status beforehand also lets the existing `finish()` call stay as it is, because finishing without an argument keeps the status already on the span.

For the success side I set `SpanStatus.OK` and a boolean under a `db.row_found` key. I considered using `SpanStatus.NOT_FOUND` for the empty case, but having no stored token is an ordinary answer here, probably the usual one before the first sign-in, and a non-OK status would make it count as a failure in trace views. A separate data value keeps the two questions apart. Only the boolean goes on the span: the jwt and the refresh token are credentials, and nothing derived from them belongs in a trace.

Take a table with one row whose `isAuthenticated` column holds 1. Today the call returns a token with the flag true and the span finishes with no status; afterwards it returns the same token and the span finishes OK with `db.row_found` true. With an empty table the result is null both before and after, but the span now says OK with `db.row_found` false. If `DBUtil.query` throws an `IllegalStateException`, the caller gets that exception either way. Today the span is left unfinished, whereas afterwards it finishes as an internal error holding that exception, and the query is released.

The DAO constructs this callable with itself and the prepared statement and casts the result to a nullable token, so the constructor and the return values have to stay as they are, and they do. One thing still to check is that no caller releases the statement itself after a failed query. That is unlikely, since the callable already takes charge of releasing it once the query has been opened. The class comment describes the cleanup as covering mapping only, so it needs to say that the whole read is covered and what the span now carries.

Tests should pin down four cases: a row present, no row, a missing column and a query call that throws. Each should check the status, the row flag or the attached exception, and that the span is finished. The throwing cases should also check that the very same exception comes out and that the query is released, and the missing-column case that the cursor is closed. A run without an active span should give the same results with no span calls at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query for the stored authorization token and maps the first cursor row, if
  * any, into a DatabaseAuthorizationToken, returning null when no row comes back. When a Sentry
- * span is active, the read is recorded as a child span. The finally block closes the cursor,
- * finishes the span and releases the query, whether mapping succeeds or throws.
+ * span is active, the read is recorded as a child span that carries its outcome: OK together with
+ * whether a row was found, or an internal error together with the exception. The finally block
+ * closes the cursor if one was opened, finishes the span and releases the query, whether the read
+ * succeeds or throws.
  */
 package app.data.dao;
 
@@ -10,6 +12,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
@@ -19,6 +22,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class AuthorizationTokenQueryCallable implements Callable {
+    // Span data key telling an empty table apart from a stored token.
+    private static final String ROW_FOUND_KEY = "db.row_found";
+
     public final AuthorizationDao_Impl dao;
     public final RoomSQLiteQuery query;
 
@@ -35,9 +41,12 @@
         ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.salesforce.android.smi.core.internal.data.local.dao.AuthorizationTokenDao") : null;
         final androidx.room.RoomDatabase db = dao.upsertToken;
         RoomSQLiteQuery statement = query;
-        final Cursor cursor = DBUtil.query(db, statement, false);
+        Cursor cursor = null;
         DatabaseAuthorizationToken result = null;
         try {
+            // The query runs inside the try, so a failure to open the cursor is also recorded on
+            // the span and still releases the statement.
+            cursor = DBUtil.query(db, statement, false);
             // Columns are looked up by name first, so a missing column throws here instead of
             // reading the wrong field.
             int jwtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jwt");
@@ -52,9 +61,23 @@
                 boolean isAuthenticated = cursor.getInt(isAuthenticatedIndex) != 0;
                 result = new DatabaseAuthorizationToken(jwt, refreshToken, lastEventId, isAuthenticated);
             }
+            if (span != null) {
+                // Only the presence of a row is recorded, never the token values. An empty table
+                // is a normal answer, so it counts as OK too.
+                span.setData(ROW_FOUND_KEY, result != null);
+                span.setStatus(SpanStatus.OK);
+            }
             return result;
+        } catch (Throwable t) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(t);
+            }
+            throw t;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             if (span != null) {
                 span.finish();
             }
